When the debit card screen is opened for one specific card, the card becomes the only screen. If the user has other cards or banking options, pressing back closes the whole screen instead of returning to the card list. The list should sit underneath a card opened this way, as it does after tapping a card. The single-card shortcut should behave as it does today.

Right now `selectInitialScreen` makes two separate choices. If `rpn` matches a card number, that card is shown. Otherwise it computes the direct debit, deposit check and check history flags. When all three are off and exactly one card exists, it opens that card. In every other case it builds the list, which means a second, identical round of the feature checks. The card branch always adds the card fragment with `add` and no back stack entry, so it is the root of the container. For an rpn match with two cards, or with banking options available, the list is never created. Back from the card then has nothing to return to and probably ends up in the base class's default handling, which leaves the screen.

The natural fix follows from one observation: "the list exists" has a single answer that does not depend on rpn. It is false only when no banking option is on and there is exactly one card. So I compute the three flags once at the top. From them I derive whether a list is needed. The list is added as the root whenever it is needed. A chosen card, whether found by rpn or taken as the only card, is placed after that. When the list exists, the card goes in with `replace` plus `addToBackStack(null)`, the same way `onCardClicked` opens a card over the list. When there is no list, it is added as the root, as before. This also removes the duplicated feature checks in the else branch. I considered adding an extra argument so callers can opt into the list-underneath behaviour. I chose not to: keeping a list that exists but is unreachable is not something a caller should want. It would also mean new bundle keys and overloads of `buildArguments` for no benefit.

Examples. Two cards, FULL_MODE with direct debit allowed, and rpn equal to the second card's number: today the card fragment is the root and back leaves. With the change, the list is added first and the card is pushed on one back stack entry, so back shows the list. One card, no banking options, rpn matching or null: the list is not needed, and the card is added as the root exactly as today. Two cards with rpn null or unmatched: only the list is shown, unchanged. Zero cards still give the list, because the list is needed whenever the count is not 1. `cards[0]` is read only when that count is 1.

Other parts to keep consistent. The list's title rule (DEBIT_CARDS unless direct debit or deposit check is offered) and its `setupListFragment` wiring stay the same. On a rebuild, both "list" and "card" are found again by tag, the same situation that already arises after a click, so the constructor needs no change. The feature checks now also run when rpn matches. They only read permissions, so this is probably harmless. The javadoc of `selectInitialScreen` and the comment on the card transaction describe the old layout and must be rewritten.

A test should pin down three cases. With two cards and a matching rpn, both "list" and "card" exist and the child back stack holds one entry. With a single card and no options, there is no "list" fragment and the back stack is empty. With two cards, an unmatched rpn yields only the list.

@@ -199,10 +199,11 @@
 
     
     /**
-     * Opens the card screen for the card whose number equals rpn. Otherwise it opens the only card
-     * when there are no other banking options. In every other case it opens the list. For example,
-     * one card with all three options off goes straight to the card screen, while two cards, or
-     * one card with direct debit allowed, give the list.
+     * Shows the list as the root screen unless there is exactly one card and no other banking
+     * option, in which case that card is the root screen. The card whose number equals rpn is then
+     * pushed over the list with a back stack entry, so back returns to the list. For example, one
+     * card with all three options off goes straight to the card screen, while two cards, or one
+     * card with direct debit allowed, give the list, with the rpn card on top if it matches.
      */
     public final void selectInitialScreen(String rpn, LorvaViaCardPreAuthMode mode)
     {
@@ -215,44 +216,43 @@
                 }
             }
         }
-        if(myCard == null)
-        {
-            final LorvaViaPlatformAccessor accessor = new LorvaViaPlatformAccessor(AppServices.instance().getPlatform());
-            final boolean isDirectDebit = AllowedFeatures.isLorvaViaDirectDebitAllowed(
-                            LorvaViaModel.isDebugMode(), accessor) && mode.hasDirectDebit();
-            final boolean isDepositCheck = AllowedFeatures.isLorvaViaDepositCheckAllowed(
-                            LorvaViaModel.isDebugMode(), accessor) && mode.hasCheckDeposit();
-            // Check history is gated by the deposit check permission as well, combined with the
-            // mode's own history flag.
-            final boolean isCheckHistory = AllowedFeatures.isLorvaViaDepositCheckAllowed(
-                            LorvaViaModel.isDebugMode(), accessor) && mode.hasCheckHistory();
-            // without other banking options a single card is opened directly
-            if(!isDirectDebit && !isDepositCheck && !isCheckHistory && cards.length == 1)
-            {
-                myCard = cards[0];
-            }
-        }
-        if(myCard != null) {
-            setCard(myCard);
-            cardFragment = LorvaViaCardPreAuthCardFragment.createFragment();
-            initCardFragment(cardFragment);
-            // The card screen is added without a back stack entry, so it is the root screen of the
-            // container.
-            getChildManager().beginTransaction().add(getContainerId(), cardFragment, "card").commit();
-        } else {
-            final LorvaViaPlatformAccessor accessor = new LorvaViaPlatformAccessor(AppServices.instance().getPlatform());
-            final boolean isDirectDebit = AllowedFeatures.isLorvaViaDirectDebitAllowed(
-                            LorvaViaModel.isDebugMode(), accessor) && mode.hasDirectDebit();
-            final boolean isDepositCheck = AllowedFeatures.isLorvaViaDepositCheckAllowed(
-                            LorvaViaModel.isDebugMode(), accessor) && mode.hasCheckDeposit();
-            final boolean isCheckHistory = AllowedFeatures.isLorvaViaDepositCheckAllowed(
-                            LorvaViaModel.isDebugMode(), accessor) && mode.hasCheckHistory();
-
+        final LorvaViaPlatformAccessor accessor = new LorvaViaPlatformAccessor(AppServices.instance().getPlatform());
+        final boolean isDirectDebit = AllowedFeatures.isLorvaViaDirectDebitAllowed(
+                        LorvaViaModel.isDebugMode(), accessor) && mode.hasDirectDebit();
+        final boolean isDepositCheck = AllowedFeatures.isLorvaViaDepositCheckAllowed(
+                        LorvaViaModel.isDebugMode(), accessor) && mode.hasCheckDeposit();
+        // Check history is gated by the deposit check permission as well, combined with the
+        // mode's own history flag.
+        final boolean isCheckHistory = AllowedFeatures.isLorvaViaDepositCheckAllowed(
+                        LorvaViaModel.isDebugMode(), accessor) && mode.hasCheckHistory();
+        // without other banking options a single card is opened directly and no list exists
+        final boolean hasList = isDirectDebit || isDepositCheck || isCheckHistory || cards.length != 1;
+        if(myCard == null && !hasList)
+        {
+            myCard = cards[0];
+        }
+        if(hasList)
+        {
             // The title is DEBIT_CARDS only when neither direct debit nor deposit check is
             // offered. Check history alone does not change it.
             final int filter = !isDirectDebit && !isDepositCheck ? R.string.DEBIT_CARDS :R.string.LORVAVIA_DEBITCARD_BANKING_TITLE;
             showListFragment(isDirectDebit, isDepositCheck, isCheckHistory, filter);
             getChildManager().beginTransaction().add(getContainerId(), listFragment, "list").commit();
+        }
+        if(myCard != null) {
+            setCard(myCard);
+            cardFragment = LorvaViaCardPreAuthCardFragment.createFragment();
+            initCardFragment(cardFragment);
+            if(hasList) {
+                // A card chosen by rpn is pushed over the list, so back returns to the list as it
+                // does after onCardClicked.
+                getChildManager().beginTransaction().replace(getContainerId(), cardFragment, "card")
+                                .addToBackStack(null).commit();
+            } else {
+                // The only card is added without a back stack entry, so it is the root screen of
+                // the container.
+                getChildManager().beginTransaction().add(getContainerId(), cardFragment, "card").commit();
+            }
         }
     }
 
